When a split fails, the log rarely says why. A missing source file and an unreadable one both just return false with nothing logged. A part count of zero logs only a bare division-by-zero exception. A negative count silently reports success with no parts written. An I/O error logs the exception text without saying which part was being written, and any open streams are leaked. A short read is ignored, so a part file may be padded with zero bytes.

Each failure should give a clear log line and a false result. Streams should always be closed.

Today splitFile opens the source, works out a per-part size from filesize and number, and copies each part into a name made from dir with the index put before the last dot. The first guard joins three conditions into one and returns false without a word. One of them, f == null, can never be true, because new File never returns null. The other two cases, a missing file and an unreadable file, look the same to whoever reads the log. That is the first weakness I want to fix: each case should log its own line that names the file.

The part count is never checked. With number equal to 0, the line filesize / number throws ArithmeticException. The outer catch turns that into "java.lang.ArithmeticException: / by zero", which says nothing about the cause. A negative count is worse. For a 10-byte file split into -3 parts, chunks = 10 / -3 = -3 and rem = 10 % -3 = 1. Then rem / -3 = 0, so chunks ends at -3 + 0 + 3 = 0. The loop condition i < -3 is false at once, and splitFile returns true having written nothing. I check number < 1 next to the file checks, log the file and the count, and return false. I do this in splitFile and not in the constructor. Throwing from the constructor would change what today's callers get at construction time. The test builds the splitter and calls splitFile in one expression, and a false return is already how this class reports failure.

The third weakness is the I/O path. Both branches call fin.read and ignore the count it returns. The buffer is sized from fin.available(), so a local file usually fills it. But read is free to return fewer bytes, and then fout.write writes the whole buffer, zero tail included, into the part. That is silent corruption. I keep the count and throw an IOException naming the expected and actual byte counts when they differ. That way the failure goes through the existing IOException handler and not around it. A zero-length buffer still works: it happens for trailing parts once the input is used up, read returns 0 for it, and that equals the length, so the empty parts come out as before.

I considered looping until the buffer is full instead of failing. But a short read from available() on a plain file points to something wrong underneath, such as the file changing under us. A clear failure is more honest than quietly retrying, and the kind of change here is error reporting.

The IOException handler logs only ioe.toString(). By then the failing part's name is known but out of scope, because name is declared inside the loop. I move the declarations of fin, fout and name above the inner try, starting as null, null and the empty string. The loop assigns them, and the handler can say which part it was writing. If name is still empty, the failure came from opening the source, and the message leaves out the part.

Moving the streams out also lets me close them in a finally block. Today, an exception between opening fout and fout.close() leaks both streams. The normal path sets fout and fin to null right after closing them, so the finally closes only what is still open. Each close sits in its own small try whose IOException is ignored, so a close failure cannot hide the error already logged.

On the normal path nothing changes. For 10 bytes in 3 parts, chunks is 10 / 3 = 3, plus 1 / 3 = 0, plus 3, which makes 6. The parts hold 6, 4 and 0 bytes before and after, and splitFile returns true. The names stay as they are. The outer catch for other exceptions and its message stay as they are.

A test should check that a missing source returns false and that counts of 0 and -3 return false without writing files. It should also check that the 10-byte, 3-part split still gives parts of 6, 4 and 0 bytes. It is probably worth checking that the split files can be deleted right after a failure, which shows the streams were closed. Checking the log text would mean reading LogWriter's output, and how that is done still has to be checked.

@@ -45,9 +45,16 @@
     public boolean splitFile() {
 	try {
 	    File f = new File(file);
-	    if (f == null 
-		|| !f.exists()
-		|| !f.canRead()) {
+	    if (!f.exists()) {
+		LogWriter.write("FileSplitter: source file does not exist: " + file);
+		return false;
+	    }//if
+	    if (!f.canRead()) {
+		LogWriter.write("FileSplitter: source file cannot be read: " + file);
+		return false;
+	    }//if
+	    if (number < 1) {
+		LogWriter.write("FileSplitter: cannot split " + file + " into " + number + " parts");
 		return false;
 	    }//if
 	    // Example: 10 bytes in 3 parts gives 3 + 0 + 3 = 6 bytes per part; the last part gets
@@ -56,11 +63,14 @@
 	    long rem = filesize % number;
 	    rem = rem / number;
 	    chunks += (rem + 3);
+	    FileInputStream fin = null;
+	    FileOutputStream fout = null;
+	    String name = "";
 	    try {
-		FileInputStream fin = new FileInputStream(f);
+		fin = new FileInputStream(f);
 		for (int i = 0; i < number; i++) {
 		    //there must be an extension...concat i to filename, before .
-		    String name = "";
+		    name = "";
 		    // "out.dat" with i = 2 gives "out2.dat"; a name with no dot gives "out2".
 		    if (dir.indexOf(".") == -1) {
 			name = dir + i;
@@ -69,7 +79,7 @@
 			name += i;
 			name += dir.substring(dir.lastIndexOf("."),dir.length());
 		    }//if
-		    FileOutputStream fout = new FileOutputStream(name);
+		    fout = new FileOutputStream(name);
 		    // A large part is copied in chunks / floppysize + 1 buffers, so no one array holds the
 		    // whole part. For example, 4,000,000 gives 4 buffers of 1,000,000.
 		    if (chunks > size_thresh) {
@@ -80,22 +90,41 @@
 				buff_size = fin.available();
 			    }
 			    byte buffer[] = new byte[(int)buff_size];
-			    fin.read(buffer);
+			    int got = fin.read(buffer);
+			    if (got != buffer.length) {
+				throw new IOException("short read: expected "
+						      + buffer.length + " bytes but got " + got);
+			    }//if
 			    fout.write(buffer);
 			}//for each section
 		    } else {
 			// A small part is read in one buffer, never larger than what is left to read.
 			byte buff[] = new byte[(int)Math.min(chunks, fin.available())];
-			fin.read(buff);
+			int got = fin.read(buff);
+			if (got != buff.length) {
+			    throw new IOException("short read: expected "
+						  + buff.length + " bytes but got " + got);
+			}//if
 			fout.write(buff);
 		    }//if - use mem buffer or write directly to file
 		    fout.close();
+		    fout = null;
 		}//for each chunk
 		fin.close();
+		fin = null;
 	    } catch (IOException ioe) {
-		LogWriter.write(ioe.toString());
+		LogWriter.write("FileSplitter: failed splitting " + file
+				+ (name.length() == 0 ? "" : " at part " + name)
+				+ ": " + ioe.toString());
 		return false;
-	    }//try-catch
+	    } finally {
+		try {
+		    if (fout != null) fout.close();
+		} catch (IOException ignored) { }
+		try {
+		    if (fin != null) fin.close();
+		} catch (IOException ignored) { }
+	    }//try-catch-finally
 	}catch (Exception e) {
 	    LogWriter.write(e.toString());
 	    return false;
